When building, loading or showing the TopOn rewarded video throws an exception, it is only logged and the caller waits for a result that never comes. Such a request should end with a "9300" error through onVideoAdError, like an ad that is not ready. Load and show exceptions should have codes distinct from each other and from 93001, and no failure should be reported twice.

Both try blocks, the one around construction and load() and the one in showAd, end in a catch that prints the stack trace and writes e.message to the log. Neither touches videoManagerAdCallBack, although it is in scope in both places. The comment at the top of the first block even says that the caller gets no error callback. A request that dies on an exception is therefore silent, whereas an ad that is not ready ends properly with onVideoAdError and 93001. Code that waits for an error before trying another source, as VideoAdManager probably does, would wait indefinitely.

Suppose load() throws IllegalStateException("init"). Today the log receives "init" and the callback receives nothing. With the new handling, the log line is the same, and the callback then receives "9300", 93002, the text "topOn聚合视频加载异常: java.lang.IllegalStateException: init" and the config bean. If show() throws the same exception, the code is 93003 and the text begins with "topOn聚合视频展示异常". I keep "9300" because it is the value the not-ready branch already passes. The second code differs because 93001 states a specific cause, an ad that is not ready, and that would be misleading here.

Simply calling onVideoAdError in each catch would introduce a duplicate. The not-ready branch calls the callback inside the try, so if the caller's own handler throws there, the catch would report the same request again. That branch sets isFail to true before it reports, so I can use the flag: an exception that arrives when isFail is already true is logged and goes no further. Otherwise the flag is set and the timer cancelled before the callback is called, in the same order as in the not-ready branch. Narrowing the try to the SDK calls would also avoid the duplicate, but then an exception from the caller's handler would escape where it is swallowed today.

Relying on isFail means that it must describe the current request. VideoAdManager creates a TopOnRewardVideoAd and keeps it in a field, so a second showVideoAd on the same object is possible. A flag left over from an earlier failure would then suppress a genuine exception, and for that reason showVideoAd clears it before the try. Both catches need the same steps, so they share one private function that also does the logging. The message uses the exception itself rather than e.message, which can be null, so the class name is always present.

A test should make load() throw and expect exactly one onVideoAdError with 93002, then make show() throw and expect one with 93003. It should also cover a not-ready ad whose error handler throws, where only the 93001 call may occur, and a failed request followed by a throwing one on the same object, where the second must still be reported. It remains to be checked whether anything downstream accepts only a fixed set of these codes.

@@ -53,8 +53,10 @@
         adTypeCallBack: VideoAdTypeCallBack?,
         videoManagerAdCallBack: VideoManagerAdCallBack?
     ) {
-        // An exception from construction or load is only logged, so the caller gets no error
-        // callback in that case.
+        // The flag belongs to one request; a failure left from an earlier call must not hide a
+        // new one.
+        isFail = false
+        // An exception from construction or load ends the request with error 93002.
         try {
             /**
              * 在展示位置添加初始化代码,并缓存激励视频
@@ -182,8 +184,7 @@
             // the error report.
             mRewardVideoAd?.load()
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG + e.message)
+            reportException(e, 93002, "topOn聚合视频加载异常", videoManagerAdCallBack, adConfigsBean)
         }
     }
 
@@ -207,9 +208,29 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG + e.message)
+            reportException(e, 93003, "topOn聚合视频展示异常", videoManagerAdCallBack, adconfig)
         }
+    }
+
+    /**
+     * 记录加载或展示时抛出的异常，并通知回调
+     */
+    private fun reportException(
+        e: Exception,
+        errorCode: Int,
+        errorMsg: String,
+        videoManagerAdCallBack: VideoManagerAdCallBack?,
+        adconfig: VideoAdConfigBean.AdConfigsBean?
+    ) {
+        e.printStackTrace()
+        LogUtil.e(TAG + e.message)
+        // A request already marked as failed is not reported a second time.
+        if (isFail) {
+            return
+        }
+        isFail = true
+        timerDownTimer?.cancel()
+        videoManagerAdCallBack?.onVideoAdError("9300", errorCode, "$errorMsg: $e", adconfig)
     }
 
     /**
